Callers that wait on the Beizi init can currently be left hanging with no answer. The init runs as a task posted to the main thread, and a caller waits until that task ends. If the main thread is busy or stuck, the caller never hears back. A second case: a listener that calls initSDK again from inside its failure callback is queued into a list that is cleared straight afterwards, so it is never answered.

Every caller of initSDK should get exactly one success or failure within a bounded time. If the wait runs too long, the caller should get a clear failure, while the init itself keeps running. A caller that is never answered stalls its ad load with no error.

Today initSDK answers at once in only two cases: when app_id is missing, and when mHasInit is already true. Every other caller ends up in mListeners under mLock. The first caller also sets mIsIniting and posts a task to mHandler, which is bound to the main looper. The posted task calls BeiZis.init and then callbackResult, and callbackResult is the only path by which a queued caller learns anything. If the main looper never gets to that task, nothing ever answers those callers. That happens when the main thread is blocked, or when it is busy long enough that the ad request is effectively dead. No failure or timeout is ever reported. The fullscreen video, interstitial, rewarded video and splash adapters all call initSDK with an anonymous MediationInitCallback, so each of their loads can stall this way.

There is a second, quieter way to lose a caller. callbackResult walks mListeners while holding mLock, then calls mListeners.clear() and mIsIniting.set(false). Java monitors are reentrant. Suppose a listener's onFail calls initSDK again on the same thread. It enters the synchronized block, sees mIsIniting still true, and adds its callback to mListeners. The loop bound size was captured before this, so the loop does not reach the new entry. Then clear() removes it. That callback is never notified, and no new attempt is started on its behalf. The comment on the synchronized block in initSDK claims this ordering keeps a callback from being queued after the list has been notified. That is true for other threads but not for a reentrant call on the notifying thread.

Both problems have the same root. Nothing guarantees that a queued caller hears exactly once. So I want one mechanism for that, not two separate patches. Each queued callback gets wrapped in a small private PendingCallback that holds the callback, an AtomicBoolean mDelivered, and a volatile handle to its own timeout. Its deliver method does a compareAndSet on mDelivered, cancels the timeout if one is set, and then calls onSuccess, or onFail with errorCode + " | " + errorMsg. The format of the failure text does not change. Whichever of the real result and the timeout reaches deliver first wins, and the other becomes a no-op.

The timeout cannot run on mHandler. Its whole job is to fire when the main looper is not getting to the posted task. So the manager gets its own single-threaded ScheduledExecutorService, mTimeoutExecutor. It is created in the constructor with a daemon thread named TAG + "-timeout", so it never keeps the process alive. The wait is INIT_TIMEOUT_MILLIS, set to 10000. A scheduled timeout first removes its PendingCallback from mListeners under mLock, so the list does not keep callers that have already been answered. It then delivers a failure with an empty code and the message "SDK 初始化超时". That message is in the same language as the existing ones. A caller that times out receives " | SDK 初始化超时", in the same shape as the " | catchx" a thrown exception with message "x" produces today.

I considered one shared timeout per attempt that resets mIsIniting and fails the whole queue. I am not doing that. Resetting the flag while the first posted task is still waiting on the main looper would let the next initSDK post a second task, and then two BeiZis.init calls could run back to back. With per-caller timeouts, mIsIniting stays true until the real result arrives. Late callers still only queue, and each of them gets its own ten-second window. If the main thread never recovers, each caller still gets a failure, and BeiZis.init is posted only once.

The reentrancy fix belongs in callbackResult. Under mLock it copies mListeners into a local list, clears mListeners and sets mIsIniting to false, all in one step. It then releases the lock and delivers to the copy. A listener that calls initSDK from onFail now finds mIsIniting false, queues itself into the fresh list and starts a new attempt. Before, it landed in a list about to be cleared. A listener that calls initSDK from onSuccess finds mHasInit true and is answered at once, because the posted task sets mHasInit before it calls callbackResult. Taking the list and dropping the flag in the same locked step keeps the original guarantee against other threads. A caller that arrives after the take sees the flag down and starts a new attempt. It never queues into a list that nobody will drain. I reword the comment on initSDK's synchronized block and the one inside callbackResult to say this.

Delivering outside the lock also means a slow listener no longer blocks other threads from entering initSDK. The same holds for the timeout thread. I expect this to matter little in practice, but it comes for free.

Inside initSDK, the queuing code is simpler now. mListeners is created if needed. A non-null callback is wrapped, added and given its timeout. Only then is mIsIniting checked, and the method returns if an attempt is already running. Otherwise the flag is set and the code falls through to the post. The callback is queued whether or not an attempt is running, so the two add branches become one. A null callback is still ignored, exactly as before. Because nulls never enter the list, the null check in callbackResult's loop goes away, along with the comment about skipping null entries.

mHasInit becomes volatile. The posted task writes it on the main thread, and initSDK reads it on whatever thread the adapter calls from. Without volatile, a caller on a worker thread could read a stale false and queue behind an attempt that has already finished. Now that the method hands out results from more than one thread, I want that read to be exact. Its comment gets a sentence explaining this. The comment on mIsIniting now says the flag is true until callbackResult takes the queue, not until notifying has finished, since notifying happens after the flag is cleared. The header comment of the class also described notification under mLock. I rewrite it to describe the take-then-notify order, the per-caller timeout, and exactly-once delivery.

There is one behaviour change a caller can notice beyond the timeout itself. A timeout failure arrives on the timer thread, not the main thread. Today a queued caller's onSuccess and onFail always run on the main thread, because callbackResult runs inside the posted task, and that stays true for real results. The adapters' failure paths probably just forward a load error. I still have to check whether any of them touches views or otherwise assumes the main thread in onFail. There is no way to hop back to the main thread here, since a blocked main thread is exactly the case being handled.

There are a few edge cases to walk through. If the real result lands while a timeout is firing, the compareAndSet in deliver lets only one through. The timeout's remove under mLock may then run after callbackResult has already cleared the list, and removing a missing element is harmless. If the future is assigned after a fast delivery, it fires later and finds mDelivered already true. Suppose a success arrives after some callers timed out. mHasInit still becomes true and the remaining queued callers get onSuccess. From then on, every call short-circuits to success as it does today.

Take a concrete case: the main thread blocks for thirty seconds and two adapters call initSDK one second apart. Today both wait the full thirty seconds, and if the block never ends, they wait forever. With the new lines, the first gets onFail(" | SDK 初始化超时") at ten seconds and the second at eleven. When the main thread frees up, BeiZis.init runs once. Any caller that queued within the last ten seconds gets the real result. In the reentrant case, an exception with message "x" today gives the first listener " | catchx", and its retry from onFail is dropped. With the change, it still gets " | catchx", and its retry starts a fresh attempt that answers it.

A test should pin down several things. A blocked looper yields exactly one onFail per caller after the timeout, and BeiZis.init is posted only once. A late success after a timeout reaches only the callers that were still waiting. A reentrant initSDK from onFail is answered. No callback is ever invoked twice when the result and the timeout race. A null callback is still accepted without error.

@@ -3,8 +3,12 @@
  * caller waiting on it. initSDK answers at once if app_id is missing or an earlier init succeeded.
  * Otherwise the first caller sets mIsIniting, queues its callback in mListeners and posts the SDK
  * init to the main-thread handler. Callers that arrive during that window only queue their
- * callbacks. When the posted task ends, callbackResult notifies each queued callback under mLock
- * and resets the queue, so an init that failed can be tried again.
+ * callbacks. Every queued callback also gets its own timeout on a background thread, so a caller
+ * whose init has not ended within INIT_TIMEOUT_MILLIS is told it failed and is dropped from the
+ * queue, while the init itself keeps running. When the posted task ends, callbackResult takes the
+ * queue and resets it under mLock, so an init that failed can be tried again, and then notifies
+ * the taken callbacks outside the lock. Each callback hears exactly once, whichever of the result
+ * and its timeout comes first.
  */
 package com.anythink.network.beizi;
 
@@ -21,11 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeiziInitManager extends ATInitMediation {
 
     public static final String TAG = "BeiziInitManager";
+
+    /**
+     * How long a queued caller waits for the posted init before it is told that the init failed.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -42,23 +55,35 @@
     private final Handler mHandler;
 
     /**
-     * True from the call that starts an init until callbackResult has finished notifying. It
+     * Runs the per-caller timeouts. It is separate from mHandler because a timeout has to fire
+     * even when the main thread is too busy to run the posted init.
+     */
+    private final ScheduledExecutorService mTimeoutExecutor;
+
+    /**
+     * True from the call that starts an init until callbackResult has taken the queue. It
      * decides whether a caller starts the init or only waits for it.
      */
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
     /**
      * Set only after BeiZis.init returns without throwing. Once it is true, initSDK reports
-     * success at once and does not run init again.
-     */
-    private boolean mHasInit;
-    private List<MediationInitCallback> mListeners;
+     * success at once and does not run init again. volatile because it is written on the main
+     * thread and read on whichever thread calls initSDK.
+     */
+    private volatile boolean mHasInit;
+    private List<PendingCallback> mListeners;
 
     private BeiZiCustomController beiZiCustomController;
 
 
     private BeiziInitManager() {
         mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public static BeiziInitManager getInstance() {
@@ -90,26 +115,24 @@
         }
 
         // mIsIniting is checked and set under the same lock that callbackResult holds while it
-        // drains the list. This keeps a callback from being queued after the list has already been
-        // notified and cleared.
+        // takes and clears the list. This keeps a callback from being queued after the list has
+        // already been taken, where nothing would ever notify it.
         synchronized (mLock) {
-            if (mIsIniting.get()) {
-                if (callback != null) {
-                    mListeners.add(callback);
-                }
-
-                return;
-            }
-
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
             }
 
+            if (callback != null) {
+                PendingCallback pending = new PendingCallback(callback);
+                mListeners.add(pending);
+                scheduleTimeout(pending);
+            }
+
+            if (mIsIniting.get()) {
+                return;
+            }
+
             mIsIniting.set(true);
-
-            if (callback != null) {
-                mListeners.add(callback);
-            }
         }
 
 
@@ -136,26 +159,66 @@
     }
 
     private void callbackResult(boolean isSuccess, String errorCode, String errorMsg) {
+        List<PendingCallback> pendings;
         synchronized (mLock) {
-            // Null entries are skipped. A failure message joins code and message with " | ", so an
-            // exception with message "x" reaches each listener as " | catchx".
-            for (int i = 0, size = mListeners.size(); i < size; i++) {
-                MediationInitCallback listener = mListeners.get(i);
-                if (listener == null) {
-                    continue;
-                }
-
-                if (isSuccess) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFail(errorCode + " | " + errorMsg);
-                }
-            }
-
-            // Clearing the list and dropping the flag let a later initSDK call start a fresh
-            // attempt after a failure. After a success, the mHasInit check returns first.
+            // Taking the list and dropping the flag together let a later initSDK call start a
+            // fresh attempt after a failure. After a success, the mHasInit check returns first.
+            pendings = new ArrayList<>(mListeners);
             mListeners.clear();
             mIsIniting.set(false);
+        }
+
+        // Listeners run outside mLock, so a listener that calls initSDK again is queued for a new
+        // attempt instead of being added to a list that is about to be cleared. A failure message
+        // joins code and message with " | ", so an exception with message "x" reaches each
+        // listener as " | catchx". Callers that already timed out are skipped by deliver.
+        for (int i = 0, size = pendings.size(); i < size; i++) {
+            pendings.get(i).deliver(isSuccess, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Fails the caller if the posted init has not ended within INIT_TIMEOUT_MILLIS. The init
+     * itself is left running, so later callers still wait on it instead of posting another one.
+     * Must be called with mListeners already created.
+     */
+    private void scheduleTimeout(final PendingCallback pending) {
+        pending.mTimeoutFuture = mTimeoutExecutor.schedule(() -> {
+            synchronized (mLock) {
+                mListeners.remove(pending);
+            }
+            pending.deliver(false, "", "SDK 初始化超时");
+        }, INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One queued caller. Whichever of the init result and the timeout reaches deliver first is
+     * passed on; the other is dropped, so every caller hears exactly once.
+     */
+    private static final class PendingCallback {
+        private final MediationInitCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mTimeoutFuture;
+
+        PendingCallback(MediationInitCallback callback) {
+            mCallback = callback;
+        }
+
+        void deliver(boolean isSuccess, String errorCode, String errorMsg) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            ScheduledFuture<?> timeoutFuture = mTimeoutFuture;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+
+            if (isSuccess) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail(errorCode + " | " + errorMsg);
+            }
         }
     }
 
